The GM progress test in the airdrop suite fails with bare messages like "expected: <true> but was: <false>". These do not say whether the GM call, the stored record or the view was wrong. Failures should show the GM response, the stored progress document and the member's activity view.

The GM test checks several things with plain assertions. It checks the result of `/adpgm/setprogress` as a boolean. It checks stored progress through `progress(m)`, which reduces the whole "memberAirdropProgressDTO" document to one int, or -1 when there is none. It checks the view with a single `assertTrue` that ANDs `inceOrderId` being null with `rewardsForOrder` being null. When one of these breaks, JUnit reports only the booleans or numbers involved. The GM response body, the stored entity and the activity JSON are all thrown away, and with the combined condition you cannot even tell which field was non-null.

I want failure messages that carry the evidence, and I want the checks themselves unchanged. JUnit 5's `Supplier<String>` overloads of `assertEquals` and `assertTrue` fit this. The message is only built when the assertion fails, so a passing run costs no extra Mongo read. For the stored state I add a small helper beside `progress`. It loads the same document and renders it with `Document.toJson()`, or names the missing collection entry when the member has none. That helper is better than widening `progress` itself, because the -1 sentinel stays exactly as the tests rely on it. I also keep the GM response in a local so its JSON can go into the message. The combined view check becomes two assertions with the same two conditions, each printing the activity node.

The behaviour under test does not change. The same calls happen in the same order. The expected values 4, -1 and `success` stay. The fixed sleep and its comment stay. Splitting the `&&` into two asserts keeps both conditions required. For the unknown member the helper reports that no record exists, which is exactly the passing case, so it only matters if a record appears by mistake.

Take a case where the GM call succeeds but the view still returns an `inceOrderId`. Today the failure reads "expected: <true> but was: <false>". With the new lines it says the incentive order id was still set at progress 4, followed by the activity JSON. Now take an order that bumps progress to 5. Today the report is "expected: <4> but was: <5>". With the new lines the same numbers appear, prefixed by the stored document's JSON.

@@ -32,6 +32,15 @@
     }
 
     /**
+     * Describes the stored "memberAirdropProgressDTO" document of a member for failure messages, so
+     * a wrong progress shows the whole record instead of a bare number.
+     */
+    private String stored(long m) {
+        Document dto = mongo.findById(m, Document.class, "memberAirdropProgressDTO");
+        return dto == null ? "no memberAirdropProgressDTO for member " + m : dto.toJson();
+    }
+
+    /**
      * Sends an ad incentive order with id "o" plus the member id and the given reward type, handed
      * to the processor directly rather than through a broker.
      */
@@ -63,18 +72,20 @@
         call("/adp/myadp", token(m));
         // Setting progress to 4, the same as the four level rewards, leaves the view with no
         // incentive order id and no order rewards.
-        assertTrue(gm("/adpgm/setprogress", "mid", String.valueOf(m), "progress", "4").get("success").asBoolean());
-        assertEquals(4, progress(m));
+        JsonNode set = gm("/adpgm/setprogress", "mid", String.valueOf(m), "progress", "4");
+        assertTrue(set.get("success").asBoolean(), () -> "GM setprogress failed: " + set);
+        assertEquals(4, progress(m), () -> "after GM setprogress: " + stored(m));
         JsonNode activity = call("/adp/myadp", token(m)).get("data").get("activity");
-        assertTrue(activity.get("inceOrderId").isNull() && activity.get("rewardsForOrder").isNull());
+        assertTrue(activity.get("inceOrderId").isNull(), () -> "incentive order id still set at progress 4: " + activity);
+        assertTrue(activity.get("rewardsForOrder").isNull(), () -> "order rewards still set at progress 4: " + activity);
         order(m, "adpReward");
         // No change is expected here, so there is nothing to poll for. The fixed wait gives the
         // order time to be handled before checking that progress stayed at 4.
         Thread.sleep(300);
-        assertEquals(4, progress(m));
+        assertEquals(4, progress(m), () -> "order moved progress past the last level: " + stored(m));
         // This member never opened /adp/myadp, so the GM call finds no record and none is created.
         long unknown = newMember();
         gm("/adpgm/setprogress", "mid", String.valueOf(unknown), "progress", "2");
-        assertEquals(-1, progress(unknown));
+        assertEquals(-1, progress(unknown), () -> "GM call created a record: " + stored(unknown));
     }
 }
